When a filter or join is placed where its source or staging technology does not support it, validation only tells the user that the capability is missing. The same goes for the transform warning and for staging targets of mixed technologies. On a clause with many fields or several targets, the user has to guess which one is at fault. These problems should name what they concern: the source fields for a clause at source location, the technologies for one on staging. Each kind of problem should appear once per clause and list everything known. Which kinds are raised must not change.

I start from checkLocationErrors, because that is where the information is lost. It walks the codes given by getLocationErrorCodes and builds each ProblemEntry with null as its second argument. Whatever the scan knew about the culprit is gone by then, since the scan hands back nothing but a list of QName.

The scan does know it. In the source branch the capability error is added while o, the item behind the current source reference, is at hand. In the staging branch the error is added while target is the current container, and its technology code has usually just been evaluated. The mixed technology error rests on a comparison of two codes, and neither code survives the comparison.

A concrete case: a filter at source location refers to A.X and A.Y, and the container of both lacks the capability. Today the code list holds ERROR_NO_FILTER_CAPABILITY_GUI twice, and checkLocationErrors makes two entries, both with a null detail, so nothing tells them apart. With the new lines it makes one entry whose detail is "A.X, A.Y".

On staging, suppose one source set has targets whose codes are T1, T2 and T3 and all are capable. Today the flag goes up at T2, T3 is never evaluated, and the entry for ERROR_MULTIPLE_TARGET_TECH carries null. Afterwards all three targets are evaluated and the detail is "T1, T2, T3". This is why I drop the guard that stops evaluating once the flag is set: a list that quietly leaves out the third technology would mislead. The price is a few more evaluator calls on clauses that are already in error.

The main design question is how the details travel. Changing what getLocationErrorCodes returns is the direct way, but the method is protected, and JoinConstraint and OperatorConstraint both extend this class. I know they go through super.validate; whether any subclass also overrides the code method still has to be checked. So it keeps its signature and its result, and the scan moves to a private method that takes a map of details to fill.

For the same reason checkLocationErrors still asks getLocationErrorCodes which problems exist, and uses the private scan only to learn the details. If a subclass adds a code, it is reported with a null detail as now; if it drops one, the detail found for it is simply not used. The cost is a second scan, which I limit to clauses that have at least one code. A field on the constraint would avoid that scan, but it would leave state between validations on an object that is probably shared.

I also consider one entry per field instead of one per kind. That works for capabilities but reads badly for mixed technologies, where the problem is the combination and one entry per technology says nothing by itself. One entry per code with a joined list suits every case, and the code list can go on holding repeats for anyone who reads it directly. A LinkedHashSet over the codes keeps them in the order of first appearance.

The transform warning needs a little care at source location. The warning7 bit makes the code go in once, at the first field that triggers it. If I recorded the detail inside that condition, only the first field would be named and the user would fix one and meet the next. I therefore record the field before the condition, and the code itself is still added once.

For the staging details I use the technology code, not a container name. The code is already what this branch evaluates, and it is what explains a missing capability on staging. The break after a capability error stays, so targets behind the first failing one in a source set are not examined, and the detail names the technology that failed first there. Other source sets are still scanned and can contribute their own.

Null codes need thought. A leading null is replaced by the next code, as before, and a null after a real code still counts as a difference, because equals gives false for it. The error is then raised as today, but only the real code can be listed. I leave nulls and empty strings out of the details rather than invent a word for them. The same rule covers a source item that is not an ILogicalField or whose full path is null: if nothing can be named, the detail stays null.

The order of the text matters too. The source sets come from sourceSets, a HashSet, so collecting names as they turn up could give a different order from one validation to the next. A TreeSet per code sorts them and removes duplicates, so the same clause always gives the same detail. That also means two targets with the same technology show it once.

Mixing must still be judged inside one source set. I keep a separate mixedTechs and a set of codes for each of them, and after the inner loop I pass the codes on only when that set is mixed. With one source set on T1 alone and another on T1 and T2, the detail is "T1, T2" from the second. With one on T1 and another on T2 there is no error, exactly as the reset of productCode gives now.

Two codes stay without a detail: ERROR_SOURCE_LOCATION and WARNING_SOURCE_LOCATION. Neither is a capability or technology problem, so I leave them alone. One thing to check outside this class is that the message texts for the capability, transform and technology codes actually show the argument; ProblemEntry already accepts a second argument, but a text without a place for it would probably hide the names.

Tests should pin the values above: the two-field filter giving a single entry with "A.X, A.Y", the three-technology source set giving all three codes, and two fields with the transform warning both named in one entry. I would add a subclass that overrides getLocationErrorCodes with an extra code, to show that it still reaches the entries with a null detail. Last, a clause without any location problem should still give an empty collection.

@@ -45,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -69,13 +72,23 @@
 	}
 
     /**
-     * Converts the location error codes of the clause into problem entries
+     * Converts the location error codes of the clause into problem entries, one per distinct code.
+     * The detail argument lists the source fields or the technologies the code concerns, and is
+     * null when none is known.
      */
     protected Collection<ProblemEntry> checkLocationErrors(Clause clause) {
-    	// Each code becomes an entry without a detail argument.
     	List<ProblemEntry> l = new ArrayList<>();
-    	for (QName errCode : getLocationErrorCodes(clause)) {
-			l.add(new ProblemEntry(errCode, null));
+    	// getLocationErrorCodes decides which codes are reported, so that an override keeps its
+    	// effect. The details are only looked up when there is something to report.
+    	List<QName> errCodes = getLocationErrorCodes(clause);
+    	if (errCodes.isEmpty()) {
+			return l;
+		}
+    	java.util.Map<QName, Set<String>> details = new HashMap<>();
+    	collectLocationErrors(clause, details);
+    	for (QName errCode : new LinkedHashSet<QName>(errCodes)) {
+			Set<String> errDetails = details.get(errCode);
+			l.add(new ProblemEntry(errCode, errDetails == null ? null : String.join(", ", errDetails)));
 		}
 		return l;
 	}
@@ -350,11 +363,42 @@
 	  }
 
 	/**
-	 * Builds the location and capability codes as a list that may hold repeats. delete gathers bit
-	 * flags, of which only warning7 is read, to add the transform warning at most once in the
-	 * source branch.
+	 * Gives the location and capability codes of the clause as a list that may hold repeats.
 	 */
 	protected List<QName> getLocationErrorCodes(Clause clause) {
+		return collectLocationErrors(clause, new HashMap<QName, Set<String>>());
+	}
+
+	/**
+	 * Records what a location code concerns. Details are kept sorted and without repeats, so the
+	 * resulting text does not depend on the order of the scan. A null or empty detail is ignored.
+	 */
+	private static void addLocationDetail(java.util.Map<QName, Set<String>> details, QName errCode, String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return;
+		}
+		Set<String> errDetails = details.get(errCode);
+		if (errDetails == null) {
+			errDetails = new TreeSet<>();
+			details.put(errCode, errDetails);
+		}
+		errDetails.add(detail);
+	}
+
+	/**
+	 * Full path of a referenced source item, or null when the item is not a logical field.
+	 */
+	private static String getSourceDetail(EObject source) {
+		return (source instanceof ILogicalField) ? ((ILogicalField) source).getFullPath() : null;
+	}
+
+	/**
+	 * Builds the location and capability codes as a list that may hold repeats, and fills details
+	 * with the source fields (source location) or the technologies (staging) each code concerns.
+	 * Codes for which nothing can be named have no entry in details. delete gathers bit flags, of
+	 * which only warning7 is read, to add the transform warning at most once in the source branch.
+	 */
+	private List<QName> collectLocationErrors(Clause clause, java.util.Map<QName, Set<String>> details) {
 		List<QName> res = new ArrayList<>();
 		// loop over each source field ( treatment is different for WRK or SRC)
 		int delete = 0;
@@ -388,13 +432,18 @@
 											.hasJoinOrWorkspaceCapability(container,
 													IMetaDataInformationsProvider.EvaluationLocation.ON_REF)))) {
 
-								res.add((clause instanceof Filter) ? RProblem.ERROR_NO_FILTER_CAPABILITY_GUI
-										: RProblem.ERROR_NO_JOIN_CAPABILITY_GUI);
+								QName errCode = (clause instanceof Filter) ? RProblem.ERROR_NO_FILTER_CAPABILITY_GUI
+										: RProblem.ERROR_NO_JOIN_CAPABILITY_GUI;
+								res.add(errCode);
+								addLocationDetail(details, errCode, getSourceDetail(o));
 
 								delete |= error5;
 							} else if ((clause instanceof Filter) && container.getAPI().getMdEvaluator()
 									.hasWarningOnFilter(container,
 											IMetaDataInformationsProvider.EvaluationLocation.ON_REF)) {
+								// The code is added once, but every field it concerns is named.
+								addLocationDetail(details, RProblem.WARNING_TRANSFORM_CAPABILITIES,
+										getSourceDetail(o));
 								if ((delete & warning7) == 0) {
 									res.add(RProblem.WARNING_TRANSFORM_CAPABILITIES);
 
@@ -452,19 +501,19 @@
 					// A, B set the flag at the third, and a leading null code is replaced by the
 					// next one.
 					String productCode = null;
+					boolean mixedTechs = false;
+					Set<String> techCodes = new HashSet<>();
 					for (IContainer target : ss.getTargetSet().getContainerModel()) {
-						// Once the flag is set, tech codes are no longer evaluated, but capability
-						// checks continue.
-						if (!multipleTargetTechs) {
-
-							String _productCode = clause.getAPI().getMdEvaluator().evaluateTechCode(target,
-									IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING);
-							if (productCode == null) {
-								productCode = _productCode;
-							}
-							else if (!productCode.equals(_productCode)) {
-								multipleTargetTechs = true;
-							}
+						// The tech code is evaluated for every target reached, even once a
+						// difference is found, so that the details can name all of them.
+						String _productCode = clause.getAPI().getMdEvaluator().evaluateTechCode(target,
+								IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING);
+						techCodes.add(_productCode);
+						if (productCode == null) {
+							productCode = _productCode;
+						}
+						else if (!productCode.equals(_productCode)) {
+							mixedTechs = true;
 						}
 						// A missing capability on staging adds one error and stops scanning this
 						// source set's targets; the filter warning can be added once per target.
@@ -472,15 +521,26 @@
 								.hasFilterOrWorkspaceCapability(target, IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING)
 								|| (clause instanceof Join) && !target.getAPI().getMdEvaluator().hasJoinOrWorkspaceCapability(target, IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING)) {
 
-							res.add((clause instanceof Filter) ? RProblem.ERROR_NO_FILTER_CAPABILITY_GUI
-									: RProblem.ERROR_NO_JOIN_CAPABILITY_GUI);
+							QName errCode = (clause instanceof Filter) ? RProblem.ERROR_NO_FILTER_CAPABILITY_GUI
+									: RProblem.ERROR_NO_JOIN_CAPABILITY_GUI;
+							res.add(errCode);
+							addLocationDetail(details, errCode, _productCode);
 							break;
 						} else if ((clause instanceof Filter) && target.getAPI().getMdEvaluator()
 								.hasWarningOnFilter(target, IMetaDataInformationsProvider.EvaluationLocation.ON_STAGING)) {
 							res.add(RProblem.WARNING_TRANSFORM_CAPABILITIES);
-
-						}
-
+							addLocationDetail(details, RProblem.WARNING_TRANSFORM_CAPABILITIES, _productCode);
+
+						}
+
+					}
+
+					// Only the technologies of a source set that mixes them are named.
+					if (mixedTechs) {
+						multipleTargetTechs = true;
+						for (String techCode : techCodes) {
+							addLocationDetail(details, RProblem.ERROR_MULTIPLE_TARGET_TECH, techCode);
+						}
 					}
 
 				}
